Parsing a cancel-reason response turns both the buyer and the seller reasons into full lists straight away, although a given screen probably shows only one side. The work spent on the other side is thrown away on every parse. Parsing should cost little for a side nobody reads, and a side that is read should be converted only once. Everything else must hold: the same pairs in the same order, null for a missing or empty side, a malformed entry still rejected while parsing with the same exception type, setters that win, and serialized objects that carry both lists.

Today fromJson calls parseJsonArray for "buyer" and again for "seller" before it returns. For each entry the loop fetches the object, looks up "code" and "msg", boxes the code into an Integer and adds a new SimplePair to a list. All of that happens for both sides whether or not either getter is ever called. The class describes reasons for two different parties, so a consumer probably wants just one of them, and about half the conversion is then wasted.

The natural remedy is to separate accepting the arrays from converting them. I keep each JSONArray on the instance in pendingBuyer or pendingSeller, and the matching getter runs parseJsonArray on first read, stores the list and drops the array. Later reads return that same stored list. Shaving the loop itself would gain much less, because the lookups and pairs are needed for any side that is really read. Asking callers to say which side they want would change the fromJson signature, which comes from JsonConvertable.

Failure timing needs care. The present loop uses item without a null check, so an entry that is not a JSON object throws a NullPointerException inside fromJson. If conversion simply moved to the getter, that exception would move too, probably into display code that does not expect it. So fromJson still walks the entries through checkEntries and throws the same exception type there. This walk only asks optJSONObject for each element; it reads no keys and builds no pairs. The exception now carries a message naming the entry index.

Take a buyer array of [{"code":3,"msg":"x"},{}] and a seller array of [{"code":1,"msg":"y"}]. At present fromJson creates three pairs and two lists before anyone asks for anything. With the new code it creates none; calling getBuyerReasonList builds (3,"x") and (0,""), and the seller pair never exists unless it is requested. For a buyer array of ["x"], the present code fails at item.optInt during fromJson, and the new code fails during fromJson as well, with "entry 0 is not a JSON object".

Reusing an instance has to behave as it does now. After accepting an array, fromJson sets the corresponding list to null, so a second parse with no "buyer" key cannot leave the earlier buyer list behind. The check comes before either assignment for that side, so a rejected buyer array leaves the old state alone, and a rejected seller array leaves the new buyer data in place, just as today. An empty array is held until it is read, and parseJsonArray, which documents null for that case, then gives null. The setters clear the pending array, otherwise a later read would overwrite the caller's list.

Serialization is the other place where deferral could leak out. The class is Serializable and JSONArray is not, so the pending fields are transient, and writeObject calls both getters before defaultWriteObject. The two list fields stay the only default-serialized state, and the fixed serialVersionUID keeps streams already written readable. Writing an object does convert both sides, which costs no more than parsing does now.

A getter that writes fields also raises the question of two threads reading one parsed object, which is harmless today. I make the pending fields volatile, have the getter work from a local copy, and store the list before clearing the array. A reader that finds null therefore also sees the finished list, and two simultaneous first readers at worst build equal lists. Locking every accessor seems heavier than such a small holder warrants. The remaining cost is that an unread side keeps its JSONArray alive, and altering that array after fromJson but before the first read would show through; callers probably never do that, but it is worth checking.

Tests should pin down the pairs and their order for each side, null for missing and empty arrays, and the same list instance on repeated reads. They should also cover a non-object entry failing in fromJson, a setter called before the first read, a reused instance whose second input lacks a side, and a serialization round trip made before any getter runs, provided SimplePair is itself serializable.

@@ -1,7 +1,7 @@
 /*
  * Turns a JSON object with buyer and seller arrays into two lists of code and message pairs, one
- * list per side. fromJson fills the current instance and returns it, so an object is parsed in
- * place and then read through the getters.
+ * list per side. fromJson checks both arrays, keeps them on the current instance and returns it;
+ * each list is built when its getter is first called.
  */
 package com.lanvitor.sdk.transaction.model;
 
@@ -9,6 +9,8 @@
 
 import com.lanvitor.baselib.common.JsonConvertable;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -28,11 +30,24 @@
     private List<SimplePair<Integer, String>> buyerReasonList;
     private List<SimplePair<Integer, String>> sellerReasonList;
 
+    // Arrays accepted by fromJson whose lists are not built yet; null once a list is in place.
+    private transient volatile JSONArray pendingBuyer;
+    private transient volatile JSONArray pendingSeller;
+
     @Override
     public BzjCancelReasonDO fromJson(Context context, JSONObject json) {
-        this.buyerReasonList = parseJsonArray(json.optJSONArray("buyer"));
-        this.sellerReasonList = parseJsonArray(json.optJSONArray("seller"));
+        this.pendingBuyer = checkEntries(json.optJSONArray("buyer"));
+        this.buyerReasonList = null;
+        this.pendingSeller = checkEntries(json.optJSONArray("seller"));
+        this.sellerReasonList = null;
         return this;
+    }
+
+    // JSONArray is not serializable, so both lists are built before the object is written.
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        getBuyerReasonList();
+        getSellerReasonList();
+        out.defaultWriteObject();
     }
 
     /**
@@ -55,19 +70,45 @@
         return list;
     }
 
+    /**
+     * Returns the given array, which may be null. An entry that is not a JSON object fails here,
+     * while fromJson runs, and not later in a getter.
+     */
+    private JSONArray checkEntries(JSONArray json) {
+        int size = json == null ? 0 : json.length();
+        for (int i = 0; i < size; i++) {
+            if (json.optJSONObject(i) == null) {
+                throw new NullPointerException("entry " + i + " is not a JSON object");
+            }
+        }
+        return json;
+    }
+
     public List<SimplePair<Integer, String>> getBuyerReasonList() {
+        JSONArray pending = pendingBuyer;
+        if (pending != null) {
+            buyerReasonList = parseJsonArray(pending);
+            pendingBuyer = null;
+        }
         return buyerReasonList;
     }
 
     public void setBuyerReasonList(List<SimplePair<Integer, String>> buyerReasonList) {
         this.buyerReasonList = buyerReasonList;
+        this.pendingBuyer = null;
     }
 
     public List<SimplePair<Integer, String>> getSellerReasonList() {
+        JSONArray pending = pendingSeller;
+        if (pending != null) {
+            sellerReasonList = parseJsonArray(pending);
+            pendingSeller = null;
+        }
         return sellerReasonList;
     }
 
     public void setSellerReasonList(List<SimplePair<Integer, String>> sellerReasonList) {
         this.sellerReasonList = sellerReasonList;
+        this.pendingSeller = null;
     }
 }
